MediaLayout does not reliably tell onPageSelectedListener whether the media is on show. The page that is already open hears nothing until someone pages, a pager around the nearest one is ignored, and a layout leaving the window is never told to stop. The check also looks only at the left edge, so it is wrong in split screen and for pages that merely peek in.

Report true when more than half the width is visible: before the first draw after attaching, and whenever any enclosing pager settles. On detach, report false if the last value was true. Layouts outside a pager stay silent.

The only place that calls onPageSelectedListener today is the SCROLL_STATE_IDLE branch of pageChangeListener. When the pager comes to rest, it takes the layout's x from getLocationOnScreen and passes true if that x is at least 0 and below rootView.measuredWidth. Attaching only finds a pager and registers the listener, and detaching only removes it. A listener that starts and stops playback, which is probably what this one is for, therefore misses several moments it needs.

The first missed moment is the start. A layout on the page that is already open when the screen appears gets no idle event, because nobody has moved the pager yet. Its listener stays silent until the user swipes and the pager settles, so media that is plainly on show is treated as if nothing were known about it.

The second is the end. MediaCellViewHolder is a RecyclerView.ViewHolder around this layout, so the layout can be detached during vertical scrolling without any paging at all. In that case onDetachedFromWindow removes the pager listener and says nothing, and whoever last heard true goes on believing it.

The third concerns nested pagers. The viewPager field holds a single pager, the one findParentViewPager returns for parent, which is probably the nearest. If a media gallery sits inside a larger pager, swiping the larger one moves the whole gallery off screen while the inner pager never changes state. The layout then sends no update, although it is no longer visible.

The check itself also mixes two coordinate systems. getLocationOnScreen measures from the edge of the screen, whereas the root's width is just the width of the window. Take a window 1200 px wide that starts at screen x 1200 in split screen. The current page has x 1200, and 1200 < 1200 is false, so it reports false. The previous page has x 0, so it reports true. The two answers are exactly reversed.

Even in a full-screen window, the left edge is a poor stand-in for being on show. A page 960 px wide that peeks in at x 1020 of a 1080 px root has its left edge on screen and reports true with only 60 px visible. Conversely, a 1080 px page resting at x -4 reports false with 1076 px visible.

I want to measure the visible width instead. I take the layout's position with getLocationInWindow, clip its left and right edges to the range from 0 to rootView.width, and clip again to each enclosing pager. The layout counts as shown when twice the remaining width exceeds its own width. In the split-screen case, the current page sits at window x 0 and keeps all 1200 px, so it gives true, while the previous page at -1200 keeps 0 px and gives false. The peeking page gives 120 > 960, which is false, and the page at -4 gives 2152 > 1080, which is true.

getGlobalVisibleRect looks like a shortcut, since it clips to every parent at once, but it also clips vertically. A cell laid out below the fold would then get false before its first draw, and vertical scrolling produces no pager event that could correct it later. The present check is horizontal only, and I keep it that way. Clipping to the pagers as well as the root matters when a pager fills only part of the window, because a neighbouring page can then lie inside the window yet outside the pager.

To cover nesting, I keep a list of pagers instead of one. On attach I start from findParentViewPager(parent) and repeat the search from each found pager's own parent until it returns null. This relies on the helper beginning with the view it is given and walking upwards, which the existing call suggests but which still has to be checked. The same pageChangeListener goes on every pager in the list, and detaching removes it from those same pagers before clearing the list.

The initial report cannot be made inside onAttachedToWindow, because the layout and its pager may not have been positioned yet. A ViewTreeObserver.OnPreDrawListener runs after layout and before anything is drawn, so the coordinates are meaningful by then. It removes itself on its first run, which gives one such report per attach, and returns true so that drawing goes ahead. If the layout is detached before that draw, onDetachedFromWindow removes the listener, so no late report arrives. Posting a Runnable would also defer the work, but it is not tied to a finished layout pass.

For the end, I remember the last reported value in lastReportedVisible and send false on detach only when that value is true. A neighbouring page that only ever heard false gets no extra call. Each report is stored before the listener runs. I do not suppress repeats when a pager settles: today every settle produces a call, and a listener may count on hearing true again, so that stays.

Some edges need no separate guard. With an unmeasured root, the right edge is clipped to 0 and the left edge is at least 0, so the visible width cannot be positive and the answer is false, as it is now. A layout of width 0 also gives false, because the comparison is strict. Exactly half visible, such as 540 of 1080 px, is false too, so two adjoining pages of equal width that split the view evenly never both claim it. With no enclosing pager, neither listener is registered and onPageSelectedListener is never called, which matches the present behaviour.

Callers keep the same property, type and default, and MediaLayout(parent.context) in the adapter delegates needs no change. They will notice a call before the first draw, calls when an outer pager settles, and a false on detach. If a holder is rebound with a different listener while attached, the new one waits for the next settle or detach, and could hear false first. That is harmless for a stop signal. The comments describing a single pager and the left edge become untrue, so they have to change as well.

Tests should pin the timing and the geometry separately. For timing: one report before the first draw without any swipe, a report when only the outer of two pagers settles, false on detach after true, no call on detach after false, and silence outside a pager. For geometry: the offset window, the peeking page, the page at -4 and the exact-half case. A detach followed by a second attach should also give a fresh report, since recycled cells go through that cycle.

@@ -1,15 +1,17 @@
 /*
  * Builds a media item view that inflates a layout holding a media container and a caption, styles
  * the caption from theme attributes, and sets the container's shape from an aspect ratio. While
- * attached to a window, it listens to an enclosing ViewPager. Each time paging comes to rest, it
- * checks where this view sits horizontally on screen and passes true or false to
- * onPageSelectedListener. Attaching registers that pager listener and detaching removes it.
+ * attached to a window, it listens to every enclosing ViewPager. Before the first draw, and each
+ * time paging comes to rest, it checks how much of its width is on show and passes true or false
+ * to onPageSelectedListener. Attaching registers the pager listeners; detaching removes them and
+ * reports false if the last report was true.
  */
 package uk.co.quarator.cubit.view.media
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 
 import androidx.annotation.AttrRes
@@ -78,15 +80,31 @@
     val mediaContainer: ViewGroup
 
     /**
-     * Receives true when this layout's left edge is on screen after paging settles; by default it
-     * does nothing.
+     * Receives whether more than half of this layout's width is on show: before the first draw
+     * after attaching, and each time an enclosing pager settles. Detaching sends false if the last
+     * value was true. By default it does nothing.
      */
     var onPageSelectedListener: ((Boolean) -> Unit) = { _ -> }
 
     /**
-     * Kept so that detaching removes the listener from the same pager it was added to.
+     * All enclosing pagers, nearest first. Kept so that detaching removes the listener from the
+     * same pagers it was added to.
      */
-    private var viewPager: ViewPager? = null
+    private var viewPagers: List<ViewPager> = emptyList()
+
+    /**
+     * The value last passed to onPageSelectedListener, or false before any report.
+     */
+    private var lastReportedVisible = false
+
+    private val firstPreDrawListener = object : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            // One report per attach is enough here; later ones come from the pagers
+            viewTreeObserver.removeOnPreDrawListener(this)
+            reportVisibility(isShownInPagers())
+            return true
+        }
+    }
 
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -98,33 +116,65 @@
         }
 
         override fun onPageScrollStateChanged(state: Int) {
-            // Once the pager settles, report whether this layout lies horizontally within the screen
+            // Once any enclosing pager settles, report whether this layout is on show
             if (state == ViewPager.SCROLL_STATE_IDLE) {
-                val location = IntArray(2)
-                getLocationOnScreen(location)
-                val xPos = location[0]
-                // For example, with a 1080 px wide root, an x of 0 gives true, while a
-                // neighbouring page at x 1080 or -1080 gives false; a root not yet measured always
-                // gives false.
-                val isVisible =
-                        (rootView.measuredWidth != 0 && xPos >= 0 && xPos < rootView.measuredWidth)
-                onPageSelectedListener(isVisible)
+                reportVisibility(isShownInPagers())
             }
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The pager is looked up again on every attach; if none is found, no listener is
+        // The pagers are looked up again on every attach; if none is found, no listener is
         // registered and onPageSelectedListener is never called.
-        viewPager = findParentViewPager(parent)
-        viewPager?.addOnPageChangeListener(pageChangeListener)
+        viewPagers = generateSequence(findParentViewPager(parent)) { pager ->
+            findParentViewPager(pager.parent)
+        }.toList()
+        viewPagers.forEach { it.addOnPageChangeListener(pageChangeListener) }
+
+        // Positions are only known after layout, so the first report waits for the next draw.
+        if (viewPagers.isNotEmpty()) {
+            viewTreeObserver.addOnPreDrawListener(firstPreDrawListener)
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        viewPager?.removeOnPageChangeListener(pageChangeListener)
+        viewTreeObserver.removeOnPreDrawListener(firstPreDrawListener)
+        viewPagers.forEach { it.removeOnPageChangeListener(pageChangeListener) }
+        viewPagers = emptyList()
+
+        // No pager event can follow, so a listener that last heard true is told here.
+        if (lastReportedVisible) {
+            reportVisibility(false)
+        }
+    }
+
+    private fun reportVisibility(isVisible: Boolean) {
+        lastReportedVisible = isVisible
+        onPageSelectedListener(isVisible)
+    }
+
+    /**
+     * True when more than half of this layout's width lies inside the window and inside every
+     * enclosing pager. Vertical position is ignored. A root not yet measured always gives false.
+     */
+    private fun isShownInPagers(): Boolean {
+        val location = IntArray(2)
+        // Window coordinates match the root's width even when the window is offset on screen.
+        getLocationInWindow(location)
+        val xPos = location[0]
+        var visibleLeft = maxOf(xPos, 0)
+        var visibleRight = minOf(xPos + width, rootView.width)
+
+        viewPagers.forEach { pager ->
+            pager.getLocationInWindow(location)
+            visibleLeft = maxOf(visibleLeft, location[0])
+            visibleRight = minOf(visibleRight, location[0] + pager.width)
+        }
+
+        return (visibleRight - visibleLeft) * 2 > width
     }
 
     /**
